The tests show that a pull past the last topic brings up the "没有更多专题了" dialog and keeps 903 on screen. Nothing checks that the refused pull also leaves the position alone. If it quietly moved on, the next pull down would open the wrong topic. This should be pinned down by a test.

Today `pullingPastTheLastTopicOrFailingShowsDialogs` goes to 903 and pulls up once more. It then checks the dialog text, that a tap still opens 903, and that the scroll is back at 0. The tap only shows which image is on screen. It does not show where the fragment thinks it is. The failed-image test shows that the fragment can move its position even when nothing new appears, because after a failed load the next pull gives 903, not 902. So a refused pull could just as well move the position one past the end while the old image stays. Nothing in the present tests would catch that.

The clearest probe is direction. After the refusal, a pull down has to land exactly one topic back. If the position were still 903, pulling down gives 902 and then 901. If it had slipped to a phantom 904, the first pull down would reopen 903. I also want to pull up twice past the end, so the position cannot drift once per refused pull. I put this in its own test method and leave the existing one as it is. That keeps its checks unchanged and gives the new behaviour a name that says what breaks.

The new test reuses the file's own helpers. `pullAndTap(true)` waits for a new ImageView, and pulling down from 903 must put in a new one. `ShadowDialog.reset()` comes before each refused pull so that `waitForToastDialog()` reads the fresh dialog. After the first refusal, the scroll position is asserted at 0 in the same way the existing test does. The trailing pull down to 901 checks that the chain walks back cleanly from the end. The header comment, which describes how the tab moves, gains a sentence saying that the refused pull keeps the position.

For example, take pull up, pull up, pull up (refused), pull up (refused), then pull down. The expected topics are 902, 903, dialog, dialog, then 902. A fragment that advanced on refusal would give 903 at that last step. A following pull down then gives 901.

@@ -4,7 +4,8 @@
  * carrying that topic's article. start() opens the tab and waits for the first topic; pullAndTap()
  * pulls, waits for a new image view and reads the topic id from the launch it triggers. Pulling up
  * moves forward (902, 903) and pulling down moves back (901). Past the last topic, or when the
- * server fails, a dialog appears and the view scrolls back to 0.
+ * server fails, a dialog appears and the view scrolls back to 0. A refused pull past the last topic
+ * leaves the position on 903, so the next pull down opens 902.
  */
 package com.welmelio.read.qukan.fragment;
 
@@ -144,4 +145,22 @@
 		assertEquals("网络错误", waitForToastDialog());
 		assertEquals(0, ptr.getScrollY());
 	}
+
+	@Test
+	public void aRefusedPullPastTheLastTopicKeepsThePosition() throws Exception {
+		start();
+		assertEquals("902", pullAndTap(false));
+		assertEquals("903", pullAndTap(false));
+		ShadowDialog.reset();
+		pull(ptr, false);
+		assertEquals("没有更多专题了", waitForToastDialog());
+		assertEquals(0, ptr.getScrollY());
+		// A second refused pull shows the same dialog and must not move the position either.
+		ShadowDialog.reset();
+		pull(ptr, false);
+		assertEquals("没有更多专题了", waitForToastDialog());
+		// Pulling down goes back exactly one topic, so 902 shows the refused pulls left it on 903.
+		assertEquals("902", pullAndTap(true));
+		assertEquals("901", pullAndTap(true));
+	}
 }
